The copy-on-change methods of the reader lifespan policy take a roundabout route. Each one copies the whole policy through a private copy constructor and then reaches into the copy to overwrite one field. The value a method actually returns is therefore spread over several statements, and a reader has to track which field is copied and which is replaced. I would like each of these methods to say in one place which flag and duration the new policy holds. Results, shared references and the wire encoding must stay exactly as they are today.

Today the private constructor takes a TimedPolicy and copies its isEnabled() flag and its getDuration() reference. withEnabled, withDuration and withTimeout all follow the same three steps. They call that constructor with this, assign one field on the fresh object, then return it. The file header describes the same approach. The idiom works, but it hides the result. The constructor fills in both fields, and the second statement throws one of them away.

The awkwardness comes from the constructor's shape. It accepts a whole policy, while every caller wants to supply one new value and keep the other. A constructor that takes the flag and the Duration directly matches what the methods mean. withEnabled passes its argument and this.duration. withDuration passes this.used and its argument. withTimeout passes this.used and the Duration it builds with Duration.newDuration(time, unit, super.getEnvironment()). Each method becomes a single return of a fully formed object, and the temporary nxtQos with its field poking goes away.

Another way would be to keep the copy constructor and add a small helper that copies and sets a field. That keeps the two-step idea and only moves it somewhere else. Making the fields final would be the other natural tightening, but readFrom overwrites both fields in place, and the public no-argument constructor needs the environment from the superclass before it can build the infinite duration. Both stay as they are. So the fields remain mutable, and only the private constructor and its three callers change.

Behaviour has to match exactly, and it does. The old copy constructor read the fields through isEnabled() and getDuration(). Both are final and return the fields directly, so reading this.used and this.duration yields the same values. The Duration reference is still shared, not cloned, just as before. The environment is not handled by either version of the private constructor. In both, the implicit super() call to QosPolicyBase runs the same way, so whatever environment the base class sets up is probably unaffected. withTimeout still calls super.getEnvironment() on the current instance, as it did before.

Two examples make the result concrete. Start from a default instance, which is disabled with an infinite duration. withEnabled(true) currently copies false and the infinite duration, then sets used to true. It returns a policy with true and that same infinite Duration object. The new version passes true and this.duration, which gives the identical pair. withTimeout(5, TimeUnit.SECONDS) on that enabled policy currently copies true and the infinite duration, then replaces the duration with a five-second one. The new version passes true and the five-second duration directly, so the result is the same.

Nothing outside the file depends on the private constructor. Its only callers are the three with methods in this class. The parameter codec registers the class by its Class object and probably builds it through the public no-argument constructor, and the builtin reader constructs it the same way. Neither path changes. The policy id, the policy class and the encoding in readFrom and writeTo stay untouched, so the flag, three zero pad bytes and duration layout on the wire is the same.

Two comments need fixing so they stay true. The file header says the with methods copy the policy through the private constructor and change one field. It should instead say they build a new policy from the flag and duration it should hold. The comment inside withTimeout says the enabled flag carries over from the copy. Since there is no longer a copy, it should say the flag carries over from this policy. The javadoc on the private constructor has to describe the new parameters and should still mention that the Duration reference is shared.

A test should check that each with method leaves the receiver unchanged and returns a distinct instance. It should confirm that withEnabled keeps the very same Duration object, compared by identity, and that withDuration keeps the flag. It should also check that withTimeout produces the requested amount and unit while keeping the flag. A round trip through writeTo and readFrom on a derived policy would confirm that the encoding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds an on/off flag and a duration for a reader lifespan setting and encodes them as the flag,
  * three zero pad bytes and then the duration. New instances start disabled with an infinite
- * duration. The with methods copy this policy through the private constructor and change one
- * field, while readFrom overwrites both fields in place.
+ * duration. The with methods build a new policy from the flag and duration it should hold,
+ * while readFrom overwrites both fields in place.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -34,12 +34,13 @@
     }
 
     /**
-     * Copies the other policy's flag and Duration reference, so a with method keeps whichever
-     * field it does not set.
+     * Creates a policy holding exactly the given flag and Duration. The with methods pass the
+     * field they change together with this policy's value for the other one, so the Duration
+     * reference is shared rather than copied.
      */
-    private ReaderLifespanPolicyImpl(TimedPolicy other) {
-        this.used = other.isEnabled();
-        this.duration = other.getDuration();
+    private ReaderLifespanPolicyImpl(boolean used, Duration duration) {
+        this.used = used;
+        this.duration = duration;
     }
 
     @Override
@@ -54,30 +55,20 @@
 
     @Override
     public final TimedPolicy withEnabled(boolean used) {
-        final ReaderLifespanPolicyImpl nxtQos =
-                new ReaderLifespanPolicyImpl(this);
-
-        nxtQos.used = used;
-        return nxtQos;
+        return new ReaderLifespanPolicyImpl(used, this.duration);
     }
 
     @Override
     public final TimedPolicy withDuration(Duration duration) {
-        final ReaderLifespanPolicyImpl nxtQos =
-                new ReaderLifespanPolicyImpl(this);
-
-        nxtQos.duration = duration;
-        return nxtQos;
+        return new ReaderLifespanPolicyImpl(this.used, duration);
     }
 
     @Override
     public final TimedPolicy withTimeout(long time, TimeUnit unit) {
         // Builds the new duration from the amount and unit with the environment from
-        // QosPolicyBase, and the enabled flag carries over from the copy.
-        final ReaderLifespanPolicyImpl nxtQos =
-                new ReaderLifespanPolicyImpl(this);
-        nxtQos.duration = Duration.newDuration(time, unit, super.getEnvironment());
-        return nxtQos;
+        // QosPolicyBase, and the enabled flag carries over from this policy.
+        return new ReaderLifespanPolicyImpl(this.used,
+                Duration.newDuration(time, unit, super.getEnvironment()));
     }
 
     @Override
